The tabs tag tests leave several cases of the joint and hover rules unchecked. Nothing covers a tabs element with a single tab, where the first and last joints meet with no middle joint between them. The boris check looks only at the first joint and cell. For snf2, hover handlers are checked only with the first tab selected, never with the last tab or no tab selected. A selection that matches nothing is checked only at the ends of the row. I want these cases pinned down so that a change to the tag cannot quietly break them.

The test class renders the tabs tag through MxTagPage.render with a lambda that sets options and an XML fragment, then compares the HTML. The header comment states the smc joint rule: F before the first label cell, M between two, L after the last, with one digit per neighbouring tab that says whether it is selected. The fixture TABS holds three tabs, and every test uses it except the empty-root case. So the smc row always has an F, two M joints and an L.

That leaves a gap at the boundary of the rule. With one tab, F and L sit on either side of the same cell and no M joint exists. Both digits then describe the same tab. An off-by-one in the tag's joint loop shows up most easily here, for example an M joint written for a missing neighbour, or the wrong digit taken for L. The three-tab fixture cannot catch it. I want a second fixture with one tab that has a url, and two tests on it: one with that tab selected, one with no selection.

From the stated rule, the selected single tab should give F1a, then the cell with smc-cell-1 and smc-label-1, then L1a, followed by the filler cell. The unselected one should give F0a, an smc-cell-0 cell and L0a. I can check both as one contiguous fragment, because the first test already shows the exact line layout for the joints, cells and filler. Each test also asserts that no "images/M" occurs. For the unselected case, no "-1" appears anywhere, which mirrors the existing unknown-selection check.

Next, the boris check. It only confirms that boris produces F1a and an smc-cell-1 link for home. Its name says boris is stored as smc, but nothing checks the rest of the row or that no boris- prefix leaks out. With home selected in TABS, the rule gives M10a between home and docs, M00a between docs and about, and L0a at the end. I add those three image checks, the smc-buffer row and a negative check for "boris-". The existing assertion stays as it is.

For snf2, the only test selects home. The comment there says only unselected tabs with a url get onmouseover and onmouseout. With home selected, that leaves docs as the only tab that both has a url and is unselected. So the test cannot tell whether the rule is "unselected and has url" or something narrower, such as "the tab right after the selected one". Selecting about, the last tab, makes the difference visible: home and docs should both carry handlers, and about should be a tab2-cell-1 cell with a tab2-label-1 font and no handlers. I write this as a full assertEquals in the same form as the home case. I reduce TAB_ ids to TAB_n the same way, so the test does not depend on their numbering.

One thing the existing expected snf2 output already shows is that docs's target='help' does not appear in snf2 links, even though smc writes it. I keep the new expectation consistent with that and do not add a target to either link. This test is about hover handlers, not targets, so it should not quietly decide that question.

The second snf2 addition selects an id that matches no tab. Every cell should then be tab2-cell-0. Home and docs both have urls and are unselected, so exactly two onmouseover attributes should appear. A plain contains check cannot count, so I split on "onmouseover" with a limit of -1 and subtract one. That uses only String from the standard library. For the "nothing is selected" check, I match class='tab2-cell-1' including the closing single quote. The handlers themselves contain tab2-cell-1 wrapped in escaped double quotes, so a looser check would fail for the wrong reason. I also assert that no tab2-label-1 appears, since labels carry the selection digit as well.

The last place is the existing unknown-selection smc test. Its comment says every joint digit stays at 0, but it only checks F0a, L0a and the absence of "-1". The "-1" check covers cell and label classes, not image names, and a stray M01a or M10a would slip past it. I add negative checks for F1a, M01a, M10a and L1a, and count the M00a joints: with three tabs and none selected there should be exactly two. Checking "1a.gif" alone would not do, because "M10a.gif" does not contain that substring.

As a worked example, under the present tests, rendering TABS with style boris and selection home only proves that the first joint is F1a. If the tag emitted M11a between home and docs, every test would still pass. With the sharper assertions, that output fails the M10a check. Likewise, rendering snf2 with selection about currently has no test. If the tag attached handlers only to the tab after the selected one, it would still pass the existing snf2 case. Under the new expectation it fails, because home lacks its handlers.

I considered a parameterised test over styles and selections. The file's style is one plain JUnit 4 method per scenario with the expected HTML written out. Following that keeps failures readable and needs no new runner or imports. The existing assertions are left exactly as they are. Each place only adds checks or cases, and none is loosened.

The header comment needs a small extension, so that the rule it states covers the lone-tab case and the snf2 hover condition the new tests rely on. The text stays accurate for smc and snf2. The new fixture gets a Javadoc comment in the same manner as TABS, saying why it exists. No production code changes, and no imports are needed beyond those already present: assertEquals, assertTrue and assertFalse from org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the tabs tag's HTML for each style. smc, the default, puts image joints between label
  * cells: F before the first, M between two, L after the last. Each digit marks whether the tab on
- * that side is selected. snf2 instead uses plain cells with spacers and hover handlers.
+ * that side is selected, and a lone tab gets only F and L. snf2 instead uses plain cells with
+ * spacers and hover handlers, which only unselected tabs with a url receive.
  */
 package com.hp.mx.taglibs;
 
@@ -21,6 +22,14 @@
     + "<tab id='home'><label>Home</label><url>home.jsp</url></tab>"
     + "<tab id='docs' target='help'><label>Docs</label><url>docs.jsp</url></tab>"
     + "<tab id='about'><label>About</label></tab>"
+    + "</tabs>";
+
+  /**
+   * A lone tab, so the F and L joints sit on either side of it with no M joint between.
+   */
+  private static final String ONE_TAB =
+      "<tabs>"
+    + "<tab id='home'><label>Home</label><url>home.jsp</url></tab>"
     + "</tabs>";
 
   @Test
@@ -51,6 +60,31 @@
   }
 
   @Test
+  public void singleSelectedSmcTabHasOnlyFirstAndLastJoints() throws Exception
+  {
+    // With one tab both joints describe the same tab, so both carry the selected digit.
+    String sz = MxTagPage.render(new MxTabsTag(), t -> t.setSelection("home"), ONE_TAB);
+
+    assertTrue(sz.contains("<td><img src='/mxtaglibs/images/F1a.gif'></td>\n"
+      + "<td nowrap class='smc-cell-1'><a href='home.jsp' class='smc-label-1'>&nbsp;Home&nbsp;</a></td>\n"
+      + "<td><img src='/mxtaglibs/images/L1a.gif'></td>\n"
+      + "<td width=100% class='smc-filler'>&nbsp;</td></tr>\n"));
+    assertFalse(sz.contains("images/M"));
+  }
+
+  @Test
+  public void singleUnselectedSmcTabHasOnlyFirstAndLastJoints() throws Exception
+  {
+    String sz = MxTagPage.render(new MxTabsTag(), t -> {}, ONE_TAB);
+
+    assertTrue(sz.contains("<td><img src='/mxtaglibs/images/F0a.gif'></td>\n"
+      + "<td nowrap class='smc-cell-0'><a href='home.jsp' class='smc-label-0'>&nbsp;Home&nbsp;</a></td>\n"
+      + "<td><img src='/mxtaglibs/images/L0a.gif'></td>\n"));
+    assertFalse(sz.contains("images/M"));
+    assertFalse(sz.contains("-1"));
+  }
+
+  @Test
   public void borisIsStoredAsSmc() throws Exception
   {
     // The boris style renders like smc, using smc- classes and the a-suffixed images.
@@ -58,6 +92,11 @@
 
     assertTrue(sz.contains("<td><img src='/mxtaglibs/images/F1a.gif'></td>\n"
       + "<td nowrap class='smc-cell-1'><a href='home.jsp' class='smc-label-1'>"));
+    assertTrue(sz.contains("images/M10a.gif"));
+    assertTrue(sz.contains("images/M00a.gif"));
+    assertTrue(sz.contains("images/L0a.gif"));
+    assertTrue(sz.contains("<tr class='smc-buffer'>"));
+    assertFalse(sz.contains("boris-"));
   }
 
   @Test
@@ -102,6 +141,42 @@
   }
 
   @Test
+  public void snf2HoversEveryUnselectedTabWithUrlWhenLastIsSelected() throws Exception
+  {
+    String sz = MxTagPage.render(new MxTabsTag(), t -> { t.setStyle("snf2"); t.setSelection("about"); }, TABS)
+        .replaceAll("TAB_[0-9]+", "TAB_n");
+
+    // With about selected, both home and docs are unselected with a url, so both hover.
+    assertEquals(
+        "<table border='0' cellpadding='0' cellspacing='0'>\n"
+      + "<tr class='tab2-row'>\n"
+      + "<td nowrap class='tab2-cell-0' id='TAB_n'><a href='home.jsp' class='tab2-label-0'"
+      +   " onmouseover='javascript:document.getElementById(\"TAB_n\").className=\"tab2-cell-1\"'"
+      +   " onmouseout='javascript:document.getElementById(\"TAB_n\").className=\"tab2-cell-0\"'>&nbsp;Home&nbsp;</a></td>\n"
+      + "<td style='width:2px'></td>\n"
+      + "<td nowrap class='tab2-cell-0' id='TAB_n'><a href='docs.jsp' class='tab2-label-0'"
+      +   " onmouseover='javascript:document.getElementById(\"TAB_n\").className=\"tab2-cell-1\"'"
+      +   " onmouseout='javascript:document.getElementById(\"TAB_n\").className=\"tab2-cell-0\"'>&nbsp;Docs&nbsp;</a></td>\n"
+      + "<td style='width:2px'></td>\n"
+      + "<td nowrap class='tab2-cell-1' id='TAB_n'><font class='tab2-label-1'>&nbsp;About&nbsp;</font></td>\n"
+      + "</tr>\n"
+      + "</table>\n",
+        sz);
+  }
+
+  @Test
+  public void snf2WithUnknownSelectionHoversBothTabsWithUrl() throws Exception
+  {
+    String sz = MxTagPage.render(new MxTabsTag(), t -> { t.setStyle("snf2"); t.setSelection("nowhere"); }, TABS);
+
+    // No cell or label is selected, and only the two tabs with a url get handlers.
+    assertFalse(sz.contains("class='tab2-cell-1'"));
+    assertFalse(sz.contains("tab2-label-1"));
+    assertEquals(2, sz.split("onmouseover", -1).length - 1);
+    assertEquals(2, sz.split("onmouseout", -1).length - 1);
+  }
+
+  @Test
   public void unknownSelectionSelectsNoneAndEmptyRootWritesNothing() throws Exception
   {
     // An id that matches no tab leaves every joint digit at 0, and no -1 index reaches the output.
@@ -109,6 +184,11 @@
     assertFalse(sz.contains("-1"));
     assertTrue(sz.contains("F0a.gif"));
     assertTrue(sz.contains("L0a.gif"));
+    assertEquals(2, sz.split("M00a.gif", -1).length - 1);
+    assertFalse(sz.contains("F1a.gif"));
+    assertFalse(sz.contains("M01a.gif"));
+    assertFalse(sz.contains("M10a.gif"));
+    assertFalse(sz.contains("L1a.gif"));
 
     // A tabs element with no children writes nothing at all.
     assertEquals("", MxTagPage.render(new MxTabsTag(), t -> {}, "<tabs/>"));
